The summary list fragment repeats itself in several places, which makes it easy to change one copy and forget another. The row-map keys are spelled out as bare strings in the parser, the adapter mapping, the click handler and the sort. The click handler looks up the clicked offer id three times. The distance field is read from the JSON twice. The sort repeats the same parse-or-fallback block for both operands. Loading visited IDs and attaching the status binder also appear more than once. Please consolidate these while keeping the list's content, order, status dots and click behaviour exactly as they are.

The fragment turns a JSON array of job offers into a list of string maps, sorts them by distance and feeds them to a SimpleAdapter. A click on a row records the offer as visited and opens the detail screen. The logic is small, but the same facts are stated in several places, and they have to agree for anything to work.

The first of these is the set of map keys. "offerId", "employer", "title" and "distance" are written once in the from array of notifyForNewData and again in the put calls of convertJsonToList. "offerId" appears a third time, three times over, in onListItemClick. "sort_distance" is written in the parser and twice in the comparator. The comment in the parser already warns that the keys must match the from array, so the code itself admits this is fragile. A typo in any one copy would not be a compile error. The row would silently show an empty field, or the sort would treat every value as unparseable. I want each key to exist once as a private static final String, and every use to refer to that constant. The values stay exactly as they are, so the adapter mapping and the maps' contents do not change.

The second is the click handler. It computes resultList.get((int)id).get("offerId") for the log line, again for Integer.valueOf, and a third time for the intent extra. Each copy relies on the same assumption, spelled out in the comment, that SimpleAdapter uses the position as row id. I will move that lookup into one small static helper that takes the row id, and keep the comment there. The handler then reads the id once into a local and uses it for the log, the visited check and the extra "jobofferId". The order of effects stays the same. It logs first, then parses the id with Integer.valueOf, adds the id to the database if the cached list does not contain it, and then starts DetailActivity. A malformed id would still throw at the same point as before, after logging.

The third is the distance in convertJsonToList. The code calls jsonOffer.getJSONObject("Ort").getString("Entfernung") twice, once for display and once to derive the sort key. I will read it once into a local after the title has been put, so the order of lookups is unchanged. The first missing field still throws the same JSONException, and the offer is still skipped by the existing catch. The regex "[,.]\\d*|[\\D]" moves into a small static helper that carries the comment with its examples. "12 km" still becomes "12" and "1,5 km" still becomes "1".

The fourth is the comparator. It is an anonymous class inside the sort call. It declares a and b as Integer.MAX_VALUE and then runs two identical try blocks that overwrite them with Integer.parseInt of the "sort_distance" value. The duplication here is literal: the same four lines with map1 and map2 swapped. I will write one static parseSortDistance helper that returns the parsed value or Integer.MAX_VALUE. The comparator then only compares the two results. I will also make the comparator a static final constant, because it holds no state and does not need to be rebuilt on every parse. Its javadoc takes over the note about missing values sorting to the end.

In the helper I narrow the catch from Exception to NumberFormatException. That is the only exception Integer.parseInt throws, and it throws it for a null argument too. So a missing key, an empty string and a non-numeric string all still fall back to Integer.MAX_VALUE. Catching Exception with an empty body hid that contract. The map lookup on a HashMap cannot throw, so nothing else could reach that catch.

For the comparison I keep the boxed Integer.compareTo that the current code uses instead of Integer.compare. Integer.compare needs a newer platform level than this support-library code may be built for, and compareTo gives the same ordering. Collections.sort with a Comparator<Map<String, String>> over a List<HashMap<String, String>> compiles because the sort accepts a comparator of any supertype of the element type.

The fifth is the visited-IDs bookkeeping. onCreateView and onResume both assign visitedOpeningIds from getAllVisitedJobOpenings. onResume and notifyForNewData both build a new JobOpeningStatusViewBinder over visitedOpeningIds and set it on the adapter. I will add loadVisitedOpeningIds and applyViewBinder as private instance helpers. Both keep their current semantics. onCreateView and onResume still reload the IDs. notifyForNewData still uses whatever IDs are cached at that moment and does not reload them.

I considered making notifyForNewData reload the IDs as well. It would look tidier, but it would change behaviour by adding a database read per result set, and nothing asks for that. The comment above that binder call, which says the dot reflects the visited IDs known at that moment, stays true. I keep it next to the helper call.

I also considered a small holder class for a row in place of the HashMap. SimpleAdapter needs a List of Maps, though, and the static resultList is typed as List<HashMap<String, String>>. A row class would force a conversion layer and change the field's type for no gain. Constants for the keys get the single source of truth without that churn. I leave resultList static and unchanged in type, since its sharing across instances is documented and callers may depend on it.

A worked example shows the sort is unchanged. Take three offers whose "Entfernung" values are "12 km", "1,5 km" and "n/a". Under the present code the sort keys are "12", "1" and "". The comparator parses 12 and 1, and parsing "" throws, so that value stays at Integer.MAX_VALUE. The order comes out as the 1,5 km offer, then 12 km, then n/a. Under the new code toSortDistance produces the same three strings, and parseSortDistance returns 12, 1 and Integer.MAX_VALUE, so the order is identical. A row whose sort key is absent would give null. parseInt(null) throws NumberFormatException, which the narrowed catch still handles, and that row sorts last as before.

A second example covers clicking. If resultList holds a row at index 2 whose "offerId" is "4711", a click with id 2 today logs "id: 4711". It then checks the cached list for 4711, stores it if absent, and starts DetailActivity with "jobofferId" set to "4711". The new handler reads "4711" once through getOfferId(2) and does exactly the same things with the same values.

Nothing visible to other classes changes. The class name, notifyForNewData, the lifecycle overrides and the "list" tag used by the activity and the map test stay as they are. All new members are private. No resource ids, intent extra names, JSON field names or database calls change. The counter text "Suchergebnisse: " and its count of parsed rows are untouched.

A unit test for this area should pin down the distance ordering through the fragment's public flow. A JSON array with "12 km", "1,5 km" and an unparseable distance should come out in the order 1,5 km, 12 km, then the unparseable row, and an offer missing "Behoerde" should be dropped while the rest stay. A second check should click a row and assert the intent extra equals that row's "Id". That would catch any future drift between the key used in the parser and the key used in the click handler.

@@ -40,6 +40,26 @@
      */
     private static List<HashMap<String, String>> resultList;
 
+    /** Keys of the row maps; the first four must match the "from" array used by the adapter. */
+    private static final String KEY_OFFER_ID = "offerId";
+    private static final String KEY_EMPLOYER = "employer";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_SORT_DISTANCE = "sort_distance";
+
+    /**
+     * Orders offers by whole kilometres, nearest first. Values that are missing or cannot be
+     * parsed count as Integer.MAX_VALUE and sort to the end.
+     */
+    private static final Comparator<Map<String, String>> DISTANCE_COMPARATOR =
+            new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> map1, Map<String, String> map2) {
+                    Integer a = parseSortDistance(map1);
+                    return a.compareTo(parseSortDistance(map2));
+                }
+            };
+
     /**
      * @see Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
      */
@@ -53,7 +73,7 @@
         // Visited IDs are read once here and read again on each resume, so the list reflects
         // visits made on the detail screen.
         visitedDataBaseConnection = new VisitedDataBaseConnection(getActivity().getApplicationContext());
-        visitedOpeningIds = visitedDataBaseConnection.getAllVisitedJobOpenings();
+        loadVisitedOpeningIds();
 
         return inflater.inflate(R.layout.summary_list_layout, container, false);
     }
@@ -69,8 +89,8 @@
         // arrives does nothing.
         if (getListAdapter() != null) {
             SimpleAdapter adapter = (SimpleAdapter) getListAdapter();
-            visitedOpeningIds = visitedDataBaseConnection.getAllVisitedJobOpenings();
-            adapter.setViewBinder(new JobOpeningStatusViewBinder(visitedOpeningIds));
+            loadVisitedOpeningIds();
+            applyViewBinder(adapter);
             adapter.notifyDataSetChanged();
         }
     }
@@ -80,13 +100,10 @@
      */
     @Override
     public void onListItemClick (ListView l, View v, int position, long id) {
-        // the row id is used as index into resultList
-
-        Log.v("SummaryListFragment", "id: " + resultList.get((int)id).get("offerId"));
-
-        // Uses id as the index into resultList. This only works because SimpleAdapter uses the
-        // position as the row id.
-        Integer clickedOfferId = Integer.valueOf(resultList.get((int)id).get("offerId"));
+        String offerId = getOfferId(id);
+        Log.v("SummaryListFragment", "id: " + offerId);
+
+        Integer clickedOfferId = Integer.valueOf(offerId);
         // Checks the cached list so an offer already marked as visited is not stored a second
         // time.
         if (!visitedOpeningIds.contains(clickedOfferId)) {
@@ -94,7 +111,7 @@
         }
 
         Intent intent = new Intent(getActivity().getApplicationContext(), DetailActivity.class);
-        intent.putExtra("jobofferId", resultList.get((int)id).get("offerId"));
+        intent.putExtra("jobofferId", offerId);
         startActivity(intent);
     }
 
@@ -105,7 +122,7 @@
         JSONArray jsonArray = ((JobListActivity)getActivity()).getJsonData();
         Log.v("SummaryListFragment", "jsonData: " + jsonArray.toString());
 
-        String[] from = new String[] {"offerId", "employer", "title", "distance"};
+        String[] from = new String[] {KEY_OFFER_ID, KEY_EMPLOYER, KEY_TITLE, KEY_DISTANCE};
 
         int[] to = new int[] {R.id.dotImageView, R.id.employerText, R.id.summaryText, R.id.distanceText};
 
@@ -122,7 +139,7 @@
                 R.layout.summary_list_item_layout, from, to);
         // The binder draws the status dot for each offerId from the visited IDs known at this
         // moment.
-        adapter.setViewBinder(new JobOpeningStatusViewBinder(visitedOpeningIds));
+        applyViewBinder(adapter);
         setListAdapter(adapter);
     }
 
@@ -141,15 +158,12 @@
 
                 HashMap<String, String> offer = new HashMap<String, String>();
                 // One HashMap per offer; the keys must match the "from" array used by the adapter.
-                offer.put("offerId", jsonOffer.getString("Id"));
-                offer.put("employer", jsonOffer.getString("Behoerde"));
-                offer.put("title", jsonOffer.getString("StellenBezeichnung"));
-                offer.put("distance", jsonOffer.getJSONObject("Ort").getString("Entfernung"));
-                // Keeps only the whole kilometres for sorting, for example "12 km" becomes "12"
-                // and "1,5 km" becomes "1".
-                offer.put("sort_distance",
-                        jsonOffer.getJSONObject("Ort").getString("Entfernung")
-                                .replaceAll("[,.]\\d*|[\\D]", ""));
+                offer.put(KEY_OFFER_ID, jsonOffer.getString("Id"));
+                offer.put(KEY_EMPLOYER, jsonOffer.getString("Behoerde"));
+                offer.put(KEY_TITLE, jsonOffer.getString("StellenBezeichnung"));
+                String distance = jsonOffer.getJSONObject("Ort").getString("Entfernung");
+                offer.put(KEY_DISTANCE, distance);
+                offer.put(KEY_SORT_DISTANCE, toSortDistance(distance));
 
                 jobOffers.add(offer);
             } catch (JSONException e) {
@@ -159,27 +173,50 @@
         }
 
         // sort list by distance
-        Collections.sort(jobOffers, new Comparator<Map<String, String>>() {
-            @Override
-            public int compare(Map<String, String> map1, Map<String, String> map2) {
-                // Values that are missing or cannot be parsed count as Integer.MAX_VALUE and sort
-                // to the end.
-                Integer a = Integer.MAX_VALUE;
-                Integer b = Integer.MAX_VALUE;
-
-                try {
-                    a = Integer.parseInt(map1.get("sort_distance"));
-                } catch (Exception e) {
-                }
-
-                try {
-                    b = Integer.parseInt(map2.get("sort_distance"));
-                } catch (Exception e) {
-                }
-
-                return a.compareTo(b);
-        }});
+        Collections.sort(jobOffers, DISTANCE_COMPARATOR);
 
         return jobOffers;
     }
+
+    /**
+     * Re-reads the visited job opening IDs from the database into the cached list.
+     */
+    private void loadVisitedOpeningIds() {
+        visitedOpeningIds = visitedDataBaseConnection.getAllVisitedJobOpenings();
+    }
+
+    /**
+     * Sets a status binder on the adapter that uses the currently cached visited IDs.
+     */
+    private void applyViewBinder(SimpleAdapter adapter) {
+        adapter.setViewBinder(new JobOpeningStatusViewBinder(visitedOpeningIds));
+    }
+
+    /**
+     * Uses id as the index into resultList. This only works because SimpleAdapter uses the
+     * position as the row id.
+     */
+    private static String getOfferId(long id) {
+        return resultList.get((int) id).get(KEY_OFFER_ID);
+    }
+
+    /**
+     * Keeps only the whole kilometres for sorting, for example "12 km" becomes "12"
+     * and "1,5 km" becomes "1".
+     */
+    private static String toSortDistance(String distance) {
+        return distance.replaceAll("[,.]\\d*|[\\D]", "");
+    }
+
+    /**
+     * Returns the sort distance of an offer, or Integer.MAX_VALUE if it is missing or cannot be
+     * parsed.
+     */
+    private static int parseSortDistance(Map<String, String> offer) {
+        try {
+            return Integer.parseInt(offer.get(KEY_SORT_DISTANCE));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
